Transaction attribute lookup for a bean method depends on the order in which the entries were added. When an entry gives only a method name and a later one gives the same name with parameter types, the name-only entry answers for every overload and the more precise one is never used. EJB deployment descriptors define it the other way round: an entry that spells out the parameters overrides one that only names the method. Lookups should follow that rule regardless of entry order, so that rules relying on the attribute judge each overload by its real setting. All other lookups should keep their current results.

getMethodAttribute walks the entries in the order they were added, compares the method name, and returns the attribute of the first one for which isParameterMatch says yes. isParameterMatch says yes straight away when the entry's parameter list is null. An entry that only names a method is therefore a full match for any overload, with the same weight as an entry whose types were compared one by one. Whichever of the two was added first decides the answer.

That is not how EJB descriptors work. A container transaction may name a method alone, which covers all overloads of that name, or name it together with its parameter types, which covers exactly one overload. When both apply, the one with the parameter types overrides. Writing the general setting first and the exception after it is a natural order, and it is exactly the order in which the present loop gives the wrong answer.

Take two entries for foo: first one with null parameters and the attribute Required, then one with ["String"] and the attribute Never. For a declaration foo(String) the present loop reaches the first entry, isParameterMatch returns true because the list is null, and Required comes back. The second entry is never looked at. Under the new loop the first entry is only remembered, the second matches on its type, and Never is returned. For foo(int) with the same entries, the second entry fails the type comparison and the remembered Required is returned, as it is today.

The repair belongs in the lookup. I keep the walk in insertion order and hold on to the first name-only entry in a local variable. An entry that lists its types and matches them still returns at once, since nothing can outrank it. Only when the walk ends without such a match does the remembered entry supply the attribute, and if there is none the result is null as before.

The other obvious way is to have addMethod put the entries with parameter lists ahead of the others. That would leave the loop untouched, but it hides the precedence rule in the order of a list, where a later reader of getMethodAttribute would not see it. Two separate passes over the list would also work, but they repeat the name comparison for no gain. One pass with a fallback says the rule where it is applied.

isParameterMatch also returns true when the declaration's own parameter list is null. I doubt that the parser ever hands back null there, but the present code allows for it, so I want to keep the outcome. If such a declaration went through the typed branch, an entry for foo(int) could beat an earlier name-only entry without any type having been compared. I therefore treat that case as a match by name too: every entry with the right name is a candidate for the fallback and the first one is taken, which is the present result.

With both null cases decided in the loop, isParameterMatch no longer needs its opening check. It can assume two real lists and do only the comparison of counts and types, and its comment has to say so. The distinction between the two kinds of entry is worth a name, so I give MethodTransactionData a small query that is true when no parameter list was given. An empty list is not the same thing: it stands for the overload without parameters and must go on being compared by count.

An unresolved parameter binding remains a non-match for an entry that lists types. In that case the walk goes on and a name-only entry can still answer, which seems the sensible thing when the types cannot be known. Two entries that list the same signature are also unaffected: the first one added is returned. The same holds for two name-only entries, because the fallback is set once and never overwritten.

The signatures stay as they are, so BeanDataCache can go on calling addMethod with a name, an attribute and a parameter list, and AISE can go on reading getMethodAttribute for a declaration. What AISE may notice is a different attribute for an overload that has both kinds of entry, and that is the purpose. One point still has to be checked: BeanDataCache should pass null, not an empty list, when a descriptor entry has no parameter section. An empty list there would limit the entry to the overload without parameters, both now and afterwards.

A test should add the name-only entry and the typed entry in both orders and expect the typed attribute for foo(String) each time, with foo(int) getting the name-only attribute. It should also pin that two name-only entries yield the first one, that an empty list matches only foo(), and that a typed entry alone gives null for a different overload. The comments that promise a plain first match need to state the precedence as well.

@@ -2,7 +2,9 @@
  * Holds one bean's transaction settings: a default attribute and a list of per-method entries,
  * each with a method name, an attribute and an optional list of parameter type names.
  * Package-private methods fill it in. getMethodAttribute looks up a parsed method declaration by
- * name and then by parameter types, and the first matching entry wins.
+ * name and then by parameter types. As in an EJB deployment descriptor, an entry that lists the
+ * parameter types overrides one that only names the method. Between entries of the same kind the
+ * first matching one wins.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB.util;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Entries are never replaced, so two entries for the same signature are both kept and the one
-	 * added first is returned by lookups.
+	 * added first is returned by lookups. Null parameters make an entry for all overloads of the
+	 * method name, while an empty list stands for the overload without parameters only.
 	 */
 	synchronized void addMethod(String methodName, String transAttribute, List<String> parameters){
 		if(_methods==null){
@@ -51,33 +54,39 @@
 	
 	/**
 	 * For a declaration foo(String), an entry foo with parameters null or ["String"] matches, but
-	 * an entry foo with ["int"] is skipped and the search goes on.
+	 * an entry foo with ["int"] is skipped and the search goes on. If both of the matching entries
+	 * exist, the one with ["String"] is used, no matter which of them was added first.
 	 */
 	public String getMethodAttribute(IXMethodDeclaration xmd){
 		if(_methods==null){
 			return null;
 		}
 		String name = xmd.getName().getIdentifier();
+		List xmdParameters = xmd.parameters();
+		// First entry that fits by name alone, used if no entry fits by parameter types.
+		MethodTransactionData nameMatch = null;
 		Iterator<MethodTransactionData> iter = _methods.iterator();
 		while(iter.hasNext()){
 			MethodTransactionData mtd = iter.next();
-			if(name.equals(mtd.getMethodName())){
-				if(isParameterMatch(mtd.getParameters(), xmd.parameters())){
-					return mtd.getTransAttribute();
+			if(!name.equals(mtd.getMethodName())){
+				continue;
+			}
+			if(mtd.coversAllOverloads() || xmdParameters==null){
+				if(nameMatch==null){
+					nameMatch = mtd;
 				}
+			}else if(isParameterMatch(mtd.getParameters(), xmdParameters)){
+				return mtd.getTransAttribute();
 			}
 		}
-		return null;
+		return nameMatch==null ? null : nameMatch.getTransAttribute();
 	}
 	/**
-	 * A null list on either side matches any overload. Otherwise the counts must be equal, and
-	 * each declared type must equal the entry's string by simple or qualified name: "String" and
-	 * "java.lang.String" both match. An unresolved parameter binding means no match.
+	 * Compares two lists that are both present; the caller deals with null lists. The counts must
+	 * be equal, and each declared type must equal the entry's string by simple or qualified name:
+	 * "String" and "java.lang.String" both match. An unresolved parameter binding means no match.
 	 */
 	private static boolean isParameterMatch(List<String> mtdParameters, List xmdParameters){
-		if(mtdParameters == null || xmdParameters==null){
-			return true;
-		}
 		if(mtdParameters.size() != xmdParameters.size()){
 			return false;
 		}
@@ -119,6 +128,14 @@
 			return _transAttribute;
 		}
 		
+		/**
+		 * True if the entry only names a method. An empty parameter list does not count, since it
+		 * describes the overload without parameters.
+		 */
+		boolean coversAllOverloads(){
+			return _parameters == null;
+		}
+		
 		List<String> getParameters(){
 			return _parameters;
 		}
